The splash screen's code uses several dated or roundabout idioms that make its simple job harder to read. The interstitial listener only repeats the default behaviour. Creating the ad and loading it are split across two methods joined by a guard that can never fail. Starting the next screen is written twice. The delayed hand-off relies on the implicit-looper Handler constructor, which newer Android releases deprecate, and on a bare 4000. The screen should read as the straightforward sequence it is, with the same timing and the same navigation.

The splash activity does three things. It starts loading an interstitial, waits four seconds, then opens FirstSplashActivity. It shows the interstitial only if it is ready, and it finishes itself. The behaviour is fine. The way it is written is not, and each awkward spot is an idiom with a clearer equivalent.

The first is the anonymous AdListener inside loadInterstitialAd. Every override in it, a(), onAdFailedToLoad, c(), d() and e(), has an empty body apart from a call to super with the same arguments. An override that only delegates to super behaves exactly like no override. So the anonymous class adds nothing over a plain base listener, and setting a plain base listener is almost certainly the same as setting none. I am dropping the setAdListener call. Once it goes, the AdListener import has no users and goes with it.

The second is the split between loadInterstitialAd and requestAd. The first builds the InterstitialAd and sets its unit id. The second builds an AdRequest and calls loadAd, wrapped in a check that interstitialAd is not null. The javadoc admits the coupling: requestAd must follow, and it does nothing while the field is null. onCreate always calls the two back to back, so that null check can never take the false branch. Two methods with an order dependency and a dead guard read worse than one method that creates the ad and loads it at once. So loadInterstitialAd will end by calling loadAd with a fresh AdRequest.Builder().a(). The private requestAd method goes away, and the javadoc now says the ad is created and loading starts straight away.

I thought about keeping requestAd and calling it from loadInterstitialAd instead. That keeps a second method whose only content is one line plus a guard that cannot fail. Folding it in is clearer. Both methods are private, so no other class can depend on either name. The two test classes only build the activity through Robolectric's buildActivity(...).setup(), which drives onCreate. That path still creates and loads the ad exactly as before.

The third is showAdThenProceed. Both branches start with the identical startActivity(new Intent(SplashScreen.this, FirstSplashActivity.class)) call. Only what follows differs: interstitialAd.c() when the ad exists and b() returns true, otherwise clearing the field. Writing the navigation twice hides that it is unconditional. I am hoisting the single startActivity call above the if. The branch then only decides between c() and setting interstitialAd to null, and finish() still follows it.

The order inside the ready branch stays the same: startActivity first, then c(). The existing comment about FirstSplashActivity already being underneath still holds, so I am moving it up next to the hoisted call and rewording it slightly. The comment about finish() being reached in both branches is still true and stays.

I am deliberately leaving the else branch's interstitialAd = null in place. It has almost no observable effect, since the activity is about to finish. But removing it is not what this cleanup is about, and keeping it means the field ends in the same state on every path as it does today.

The fourth is the Handler in onCreate. new Handler() with no arguments binds to whatever looper the calling thread has. The present comment has to explain that this works only because onCreate runs on the main thread. That constructor is deprecated from API level 30 on, precisely because the implicit choice is easy to get wrong. new Handler(Looper.getMainLooper()) states the intent directly. onCreate already runs on the main thread, so the looper is the same one and the runnable still runs on the UI thread. This needs an import of android.os.Looper next to the existing android.os.Handler import. I am rewording the comment to say the handler is bound to the main looper explicitly, instead of arguing from where onCreate happens to run.

I considered a lambda or a method reference in place of the anonymous Runnable. That depends on the project's Java language level, which I would still have to check. The anonymous class matches the rest of the file, so it stays.

The fifth is the literal 4000 passed to postDelayed. A named private constant, SPLASH_DELAY_MS, declared as a static final long next to the interstitialAd field, says what the number is. postDelayed takes a long, so the type fits without a cast. The value stays 4000. The class comment's "four seconds" remains accurate, and the handler comment now points to the constant instead of repeating the number.

Concretely, nothing in the timing or the navigation changes. Take the case where the ad has loaded and b() returns true when the runnable fires. Today, 4000 ms after onCreate, FirstSplashActivity is started, then c() is called on the ad, then finish(). Under the new lines, SPLASH_DELAY_MS is 4000 and the sequence is the same: startActivity, then c(), then finish().

Now take the case where the ad has not loaded in time and b() returns false. Today the delay is 4000 ms, then startActivity, then interstitialAd is set to null, then finish(). Under the new lines it is the same delay, the same startActivity, the same null assignment and the same finish(). The back press is still swallowed by the untouched onBackPressed.

The only real difference is that no custom AdListener is registered. Since every override only forwarded to super, that should have no effect on load or display. A Robolectric test could pin down the things worth keeping stable. After setup and advancing the main looper by 4000 ms, the next started activity should be FirstSplashActivity and the splash should be finishing. Before the looper advances, pressing back should leave the activity not finishing. Both existing test entry points build through setup(), so they still exercise onCreate, the single loading method and the main-looper handler.

@@ -9,77 +9,39 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.norsalix.app.autocutpaste.R;
 
 public class SplashScreen extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 4000;
+
     private InterstitialAd interstitialAd;
 
     /**
-     * Builds the ad and its listener but does not load it; requestAd must follow, and it does
-     * nothing while the field is null.
+     * Creates the interstitial for this activity and starts loading it straight away, so it has
+     * the whole splash delay to become ready.
      */
     private void loadInterstitialAd(Context context) {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
-
-
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void a() {
-
-                super.a();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-                super.onAdFailedToLoad(i);
-            }
-
-            @Override
-            public void c() {
-
-                super.c();
-            }
-
-            @Override
-            public void d() {
-
-                super.d();
-            }
-
-            @Override
-            public void e() {
-
-                super.e();
-            }
-        });
-    }
-
-    private void requestAd() {
-        if (interstitialAd != null) {
-            AdRequest adRequest = new AdRequest.Builder().a();
-            interstitialAd.loadAd(adRequest);
-        }
+        interstitialAd.loadAd(new AdRequest.Builder().a());
     }
 
     private void showAdThenProceed() {
+        // The next activity starts before any ad is shown, so FirstSplashActivity is already
+        // underneath when the ad closes.
+        startActivity(new Intent(SplashScreen.this, FirstSplashActivity.class));
         if (interstitialAd != null && interstitialAd.b()) {
-            // The next activity starts before the ad is shown, so FirstSplashActivity is already
-            // underneath when the ad closes.
-            startActivity(new Intent(SplashScreen.this, FirstSplashActivity.class));
             interstitialAd.c();
         } else {
-            startActivity(new Intent(SplashScreen.this, FirstSplashActivity.class));
             interstitialAd = null;
         }
         // Called in both branches, so the splash leaves the back stack whether or not an ad was
@@ -103,15 +65,14 @@
         setContentView(R.layout.s_activity_splash_screen);
 
         loadInterstitialAd(this);
-        requestAd();
-        final Handler handler = new Handler();
-        // The Handler is created on the main thread in onCreate, so showAdThenProceed runs there
-        // after 4000 ms.
+        // The Handler is bound to the main looper explicitly, so showAdThenProceed runs on the UI
+        // thread after SPLASH_DELAY_MS.
+        final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showAdThenProceed();
             }
-        }, 4000);
+        }, SPLASH_DELAY_MS);
     }
 }
